When an account has no transactions, the balance screen leaves the transaction area completely blank. The user cannot tell whether the records are still loading, failed to load, or simply do not exist. Once the server has answered with no transactions, show a short hint, 暂无交易记录, where the rows would be. It must not appear before that answer, and it must disappear when a later load brings rows.

When the transaction response arrives, the callback clears `list`, adds everything from `t.data` and calls `adapter.notifyDataSetChanged()`. That works when there are rows to bind. If `t.data` is empty, `list` ends up with size 0 and the adapter has nothing to draw, so the user sees the same blank area as before the response. The screen knows at that moment that the account has no transactions, but it never says so.

`BaseQuickAdapter` already has `setEmptyView`, which displays a given view in place of the rows while the adapter's data is empty. I prefer it to a separate `TextView` in the layout whose visibility I switch by hand, because the adapter then decides from its own data whether the hint is shown. I build the view in code, since one centred line of text hardly justifies its own layout resource. It needs imports for `Gravity`, `ViewGroup` and `TextView`. The colour is `R.color.main_color`, so no new resource is involved.

Timing matters more than the view itself. If I installed the empty view while setting up the list, the hint would show during loading and claim there are no transactions before anyone knows that. So I install it in the success callback, only when `list.isEmpty()` holds after the refill, and just before `notifyDataSetChanged()`, so that the same refresh covers it. A null response keeps the rows already shown, as the comment there states, and it does not trigger the hint either: a missing body does not confirm that the account is empty. A failed request does not reach this success path, so it does not produce the hint.

Take a response whose `data` is an empty list. Today `list` has size 0 after `addAll` and the area stays blank; with the change, `list.isEmpty()` is true, the view is set and 暂无交易记录 appears. With two transactions, `list` has size 2, the condition is false and the two rows are bound exactly as now. If an empty load is followed by one with two rows, the view remains registered, but the adapter stops using it because its data is no longer empty. I therefore need no code to remove it. The padding is 48 scaled by the display density, which gives 144 pixels at a density of 3.

A test should pin down four cases: no hint before the response, the hint after an empty response, no hint after a response with rows, and the hint giving way to rows when a second load fills the list. I also want to look at the screen once, because any item decoration on the `RecyclerView` probably applies to the hint as well and could draw a divider beside it. The hint has `WRAP_CONTENT` height, so it should sit near the top of the list area and not depend on how tall that area is.

@@ -6,6 +6,9 @@
 package software.alribex.study.activity.my
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -86,9 +89,31 @@
                     // null response keeps the rows already shown.
                     list.clear()
                     list.addAll(t.data)
+                    // Set only after a response, so the hint never shows while the rows are loading.
+                    if (list.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView())
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
         })
     }
+
+    /**
+     * Builds the hint shown in place of the rows when the account has no transactions. The adapter
+     * uses it only while its list is empty, so it needs no removal when rows arrive later.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.main_color))
+            text = "暂无交易记录"
+        }
+    }
 }
